Buyers reading the comments on a goods item have no way to take the text of a comment with them. A press on someone else's comment only leads to the reply screen, and on one's own only to deletion. Please let the user copy a comment's text to the clipboard: a long press on any comment should offer copying, plus deletion when it is the user's own, and the popup from tapping one's own comment should offer copying too. Guests should be able to copy without logging in. Replying and deleting should keep working as they do.

The need shows in how a press on a comment is handled. openComment compares the author id with the logged-in uid: a match opens a popup, and everything else starts the reply screen. The popup has four labelled options, but two are hidden, one is relabelled 删除 and the last is cancel. Somebody who wants to quote a product tip elsewhere has to retype it, because neither route gives the text back.

The popup is the natural home for this. It already has a spare option, recipe, which is set to GONE on every call, so I can relabel it 复制 without touching any layout resource. The other spare, expand, stays hidden. Making the text selectable in place is the other obvious way, but the message view carries a click listener for opening the comment and, when people are mentioned, a LinkMovementMethod. Text selection brings its own touch handling and would probably fight with both.

For other people's comments a tap has to keep meaning reply, so the popup needs a different gesture there. A long press is what Android users expect for this. The row and its message view each get their own click listener today, so I attach the same long-press listener to both; otherwise a press on the text itself, the most likely target, might never reach the row. The listener is set on every bind like the click listeners, which keeps a recycled row pointing at its current position.

Once the popup can open for a comment the user did not write, it can no longer assume deletion is allowed. I put the ownership question in a small isOwnComment helper that requires a login and then makes the same author id comparison openComment makes now. openComment and the popup both use it, so they cannot disagree about whose comment it is. showDeletePopup no longer describes what the method does, so it becomes showCommentPopup, and the comment in dismissPopup that mentions the old name follows. The method is private, so nothing outside is affected.

The popup's content view is inflated once and reused, and that matters here. If I only hid the delete option for a stranger's comment, it would still be hidden the next time the user opened their own. Both visibilities therefore have to be decided on every call, in both directions, instead of always being set to GONE as they are for the hidden options now.

Take a logged-in user with uid "7" and a comment with authorid "7" and message "hi". Today a tap opens a popup with 删除 and cancel. Afterwards the same tap gives 删除, 复制 and cancel, and a long press gives the same three. Choosing 复制 closes the popup, puts "hi" on the clipboard and shows a short 已复制 toast. Deletion keeps its listener and its call to deleteComment.

Now take authorid "9" with the message 锅很重但很好用 and the same user. A tap still opens the reply screen with that comment attached. A long press opens the popup with 复制 and cancel only, because isOwnComment is false. For a guest the result of the long press is the same: the login check comes first in the helper, so the uid is never consulted, and nothing sends the guest to the login screen. Reading is open to guests, and copying is just another way of reading.

A comment may have a picture and no text. Copying an empty string would silently wipe whatever the user had on the clipboard, so 复制 is hidden when the message is empty. For somebody else's picture-only comment that would leave a popup holding nothing but cancel, so openCommentMenu returns false in that case and opens nothing. The long press is then not consumed, and releasing the finger acts as an ordinary press, exactly as a long hold does now. One's own picture-only comment still gets the popup, with deletion.

What exactly lands on the clipboard deserves a decision. Mentioned users are drawn after the message as " @name", so a message "hi" mentioning ann appears as "hi @ann". I copy comment.message, which gives "hi". That is the text the author wrote, and any emoticon codes in it stay plain characters instead of depending on whatever spans the view has built. Reading the text back out of the view would mix in decoration that is mostly noise when pasted.

Mentions also bring a less obvious trap. As far as I know, LinkMovementMethod reacts to the finger going up even when a long press has already been handled. Holding on " @ann" would then open the popup and, on release, also open the user page on top of it. The mention's onClick therefore returns early while the popup is showing. I check isShowing as well as the field, because a popup dismissed by an outside touch does not pass through dismissPopup and leaves popupWindow non-null; a bare null check would leave mentions dead after that.

The bounds check in openCommentMenu mirrors the one in openComment, for the same reason: the position comes from a listener bound when the row was last drawn. The clipboard itself needs no permission. ClipData and the ClipboardManager in android.content arrived with API level 11, which the project's minimum probably satisfies, but that is worth confirming in the build settings. The goods details screen opens this activity with a plain intent, and nothing about the extras or the result changes, so it needs no adjustment.

Tests should pin the distinctions more than the clipboard call. A long press on another user's comment should show 复制 and not 删除, and choosing it should leave exactly the message on the clipboard. Opening one's own comment right after that should show both options, which guards the reused view. A guest's long press should not start the login screen. A picture-only comment by somebody else should open no popup, and a tap on a stranger's comment should still start the reply screen.

@@ -9,6 +9,8 @@
  */
 package com.solvalor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -245,12 +247,11 @@
 		CommentListItemBean comment = comments.get(position);
 
 		// own comment: offer deletion, otherwise reply to it
-		String uid = UserSession.getUid();
-		// The author id is compared with the logged-in uid: a match opens the delete popup,
-		// anything else opens the reply screen with this comment attached.
-		if(comment.authorid.equals(uid)) {
-
-			showDeletePopup(comment, position);
+		// A comment by the logged-in user opens the popup, anything else opens the reply screen
+		// with this comment attached.
+		if(isOwnComment(comment)) {
+
+			showCommentPopup(comment, position);
 		}
 		else {
 			Intent intent = new Intent(this, ShoppingGoodsCommentActivity.class);
@@ -265,7 +266,36 @@
 		}
 	}
 
-	private void showDeletePopup(final CommentListItemBean comment, final int position) {
+	/**
+	 * Opens the popup for a long-pressed row. Copying needs no account, so guests are not sent to
+	 * login. Returns false, leaving the press unhandled, when there is nothing to copy or delete.
+	 */
+	public boolean openCommentMenu(int position) {
+		if(comments == null || position < 0 || position >= comments.size())
+			return false;
+
+		CommentListItemBean comment = comments.get(position);
+		if(StringUtils.isEmpty(comment.message) && !isOwnComment(comment))
+			return false;
+
+		showCommentPopup(comment, position);
+		return true;
+	}
+
+	private boolean isOwnComment(CommentListItemBean comment) {
+		return UserSession.isLogin() && comment.authorid.equals(UserSession.getUid());
+	}
+
+	/**
+	 * Copies the message as its author wrote it, without the mentions appended for display.
+	 */
+	private void copyComment(CommentListItemBean comment) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("评论", comment.message));
+		UiUtils.showToast(activity, "已复制");
+	}
+
+	private void showCommentPopup(final CommentListItemBean comment, final int position) {
 		// The popup content view is inflated once and reused, while a new PopupWindow is built on
 		// every call after any earlier one is dismissed.
 		if (popupView == null)
@@ -305,10 +335,23 @@
 			}
 		});
 
-		// The popup layout has four labelled options; two are hidden, one is relabelled as delete
-		// and cancel keeps its role.
-		recipe.setVisibility(View.GONE);
+		// The popup layout has four labelled options; one is relabelled as delete, one as copy, one
+		// is hidden and cancel keeps its role. The view is reused, so the visibility of delete and
+		// copy is decided again on every call.
+		pai.setVisibility(isOwnComment(comment) ? View.VISIBLE : View.GONE);
+		recipe.setVisibility(StringUtils.isEmpty(comment.message) ? View.GONE : View.VISIBLE);
 		expand.setVisibility(View.GONE);
+
+		recipe.setText("复制");
+		recipe.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissPopup();
+
+				copyComment(comment);
+			}
+		});
 
 		pai.setText("删除");
 		pai.setOnClickListener(new OnClickListener() {
@@ -334,7 +377,7 @@
 		if (popupWindow != null) {
 			if (popupWindow.isShowing())
 				popupWindow.dismiss();
-			// Nulling the field lets showDeletePopup and later calls tell that no window is open.
+			// Nulling the field lets showCommentPopup and later calls tell that no window is open.
 			popupWindow = null;
 		}
 	}
@@ -492,6 +535,17 @@
 				}
 			});
 
+			// The message view handles its own touches, so it needs the long press as well as the row.
+			View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return openCommentMenu(position);
+				}
+			};
+			viewHolder.replyMessage.setOnLongClickListener(menuListener);
+			target.setOnLongClickListener(menuListener);
+
 			return target;
 		}
 
@@ -686,6 +740,11 @@
 
 					@Override
 					public void onClick(View widget) {
+						// The release that ends a long press can still arrive here, so a mention is
+						// not followed while the popup is showing.
+						if (popupWindow != null && popupWindow.isShowing())
+							return;
+
 						Intent intent = new Intent(activity, UserCenterActivity.class);
 						intent.putExtra("uid", String.valueOf(mention.get("uid")));
 						startActivity(intent);
